The printed screen texts are meant to follow reading order, top to bottom and left to right within a row. Today, texts on the same visual line but with different heights, such as a toolbar title beside a taller menu item, come out of order.

The test gathers visible TextViews and sorts them with a single comparator. It compares x only when two tops are exactly equal, so `y(a) == y(b)` is the only thing that puts two texts in one row. Anything sharing a visual line but starting at a different top is ordered purely by y. A text that fills its parent's height starts higher than a shorter one centred beside it, so it is printed first even when it lies to the right. The comment promises left to right within one row, and the code only delivers that when tops match to the pixel.

A tolerance on the y comparison inside the comparator would be tempting, but "within N pixels" is not transitive. TimSort may reject such a comparator, and even when it does not, the order depends on which pairs happen to be compared. Instead I sort by top once, then sweep the list into rows. A text joins the current row while its top lies above the row's lowest bottom, taken from `y(text) + text.getHeight()`. Each finished row is sorted by x and appended. Tops that are exactly equal still land in one row, because every collected view has a non-empty visible rect and so a positive height. The old behaviour for equal tops therefore stays.

Take a toolbar whose menu item text has top 24, height 56 and x 1200, and whose title has top 40, height 24 and x 72. The current comparator prints the menu item, then the title, since 24 < 40. With rows, the menu item opens a row ending at 80. The title's top 40 is below 80, so it joins that row, and the row prints title then menu item. A card title at top 300 starts a new row, because 300 >= 80.

One edge case is a tall multi-line text beside a column of small labels. It pulls all of them into one row ordered by x, which matches how the screen reads side by side. Within a row, the stable sort keeps top order for texts with equal x. Only the print loop uses the ordering, so the stale comment on the sort goes and the new helper carries the description.

@@ -64,10 +64,7 @@
         View root = activity.getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
         collectTexts(root, texts);
-        // Orders top to bottom and, within one row, left to right; positions are read anew at each
-        // comparison.
-        texts.sort((a, b) -> y(a) == y(b) ? Integer.compare(x(a), x(b)) : Integer.compare(y(a), y(b)));
-        for (TextView text : texts) {
+        for (TextView text : readingOrder(texts)) {
             System.out.println(text.getText());
         }
 
@@ -101,6 +98,31 @@
         }
     }
 
+    /**
+     * Orders top to bottom; texts whose vertical extents overlap the current row join it and the
+     * row is read left to right, so texts of different heights on one line keep their visual order.
+     */
+    private static List<TextView> readingOrder(List<TextView> texts) {
+        List<TextView> byTop = new ArrayList<>(texts);
+        byTop.sort((a, b) -> Integer.compare(y(a), y(b)));
+        List<TextView> ordered = new ArrayList<>();
+        List<TextView> row = new ArrayList<>();
+        int rowBottom = Integer.MIN_VALUE;
+        for (TextView text : byTop) {
+            if (!row.isEmpty() && y(text) >= rowBottom) {
+                row.sort((a, b) -> Integer.compare(x(a), x(b)));
+                ordered.addAll(row);
+                row.clear();
+                rowBottom = Integer.MIN_VALUE;
+            }
+            row.add(text);
+            rowBottom = Math.max(rowBottom, y(text) + text.getHeight());
+        }
+        row.sort((a, b) -> Integer.compare(x(a), x(b)));
+        ordered.addAll(row);
+        return ordered;
+    }
+
     private static int x(View view) {
         return location(view)[0];
     }
